Every numeric text that passes the checks in the analog output field becomes a command to the control box straight away. Typing 10 can therefore drive the output to 1 first, although nobody asked for that value. We want an optional settle time for this listener: with one set, only a number that has stayed in the field for that long is sent. A waiting number must be discarded if the text changes, the analog type is switched, the status view is left or the authority is lost. Without a settle time, sending stays immediate as today.

The listener turns each changed numeric entry into an analog output command. It checks in `changed` that the text parses, that the status view is active and that the authority is granted, and then opens the `fx` block, which starts on the range checks at once. Nothing in that path separates a finished number from one that is still being typed. The rule about a trailing dot covers one unfinished form only, because a prefix such as "1" is a perfectly good number.

Take a selected range that contains both 1 and 10, and a user who types "10" into an empty field. Under the present lines, "1" parses, passes the range check and is sent as 1.0, and "10" follows as 10.0. The output therefore steps through a value that the user never intended. With a settle time of 300 milliseconds and the second key pressed within that time, the block for "1" wakes up, finds that a newer change exists and returns. Only the block for "10" goes on, and one command with 10.0 results.

I add the settle time as a last constructor parameter, `settleMillis`, with a default of 0. Existing constructor calls keep compiling, and for 0 the `fx` block skips the whole waiting part and goes directly to the range checks as it does now. I do not want to choose a delay for every user of the class, since a later command is a noticeable difference on a physical output. Whoever builds the listener has to opt in. A negative value also means no waiting, because the condition is `settleMillis > 0`.

The obvious way to debounce is to keep the running job and cancel it on the next change. That depends on what `fx` returns, which this code never uses, and cancelling could also hit a block that has finished waiting and is already sending. A counter avoids both problems. Each change increments `changeCount`, the block remembers the number it started with, and after the `delay` it compares the two. The block already calls suspending code, so `delay` fits there without a new scope or a timer. The counter is a plain variable, which is right as long as `fx` runs on the JavaFX application thread; that is probably so, as the block already reads the view's properties directly, but it is worth checking.

The counter has to move before the numeric check, not after it. If the user types "12" and then clears the field within the settle time, the empty text returns at the first check. Were the counter incremented later, the waiting 12 would still be sent although the field is empty. I increment it only when `oldValue` and `newValue` differ, which matches the condition that guards the `fx` block. Otherwise a call with equal texts could discard a waiting number without starting a replacement.

Waiting also makes the earlier checks stale. The status view and the authority are tested in `changed`, and either can change while the block sleeps. Sending on the strength of an old authority check would be wrong, so both conditions are tested again after the wait. I move them into a small private function, `isOutputAllowed`, so that the two places cannot drift apart. It keeps the order, with the status view first and the authority second, so the immediate path decides as before. The range checks sit after the wait anyway and need no second copy.

The analog type needs its own treatment. If the user enters 5 for one type and switches to another whose range also contains 5, the range check would accept the number under the new type. I therefore read `view.type.value` before the `delay` and give up if it differs afterwards. A number entered for one type is then never sent for another because of the wait.

One consequence is worth stating. With a settle time, typing "12." quickly discards the waiting 12, and the text with the trailing dot is then dropped by the existing rule, so nothing is sent until the text changes again. Without a settle time, 12 is sent before the dot arrives. I accept this, because a trailing dot already counts as unfinished input and the next keystroke settles the matter. The file's opening comment gets a sentence on the settle time, since it lists the conditions for sending.

Tests should pin down both modes. With the default, "1" followed by "10" gives two commands, 1.0 and 10.0. With a settle time, the same quick sequence gives only 10.0, while a pause longer than the settle time between the keys still gives both. Further cases should change something during the wait and expect no command: clearing the field, leaving the status view, losing the authority and switching the type.

@@ -2,7 +2,8 @@
  * Listens to a value text and turns each changed numeric entry into an analog output command for
  * the control box. Input is dropped unless the status view is active, the robot authority is
  * granted, the number lies within the view's selected AnalogType range, it does not end in a dot
- * and no program is playing or holding.
+ * and no program is playing or holding. If a settle time is set, a number is sent only after the
+ * text has stayed unchanged for that long, and only if the conditions still hold at that moment.
  */
 package dra.smartcontroller.view.status
 
@@ -16,25 +17,35 @@
 import javafx.beans.value.ChangeListener
 import javafx.beans.value.ObservableValue
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 internal class ValuetextChangeListener<T>(
     private val view: AnalogOutputView,
     private val isStatusView: SimpleBooleanProperty,
-    private val ioNumber: Int
+    private val ioNumber: Int,
+    // Time in milliseconds for which the text must stay unchanged before its number is sent.
+    // With 0 each accepted number is sent immediately.
+    private val settleMillis: Long = 0L
 ) : ChangeListener<String> {
 
+    // Number of text changes so far, used to recognise a waiting number that is out of date
+    private var changeCount = 0L
+
     override fun changed(observable: ObservableValue<out String>, oldValue: String?, newValue: String) {
+        // Counted ahead of all checks, so that clearing the field or typing text that is dropped
+        // also discards a number that is still waiting.
+        if (oldValue != newValue) {
+            changeCount++
+        }
+        val change = changeCount
+
         // Non-numeric text, including empty input and a lone "-", stops here first.
         if (newValue.toDoubleOrNull() == null) {
             return
         }
 
-        if (!isStatusView.value) {
-            return
-        }
-
-        if (!view.robotInfo.authority.isGranted()) {
+        if (!isOutputAllowed()) {
             return
         }
 
@@ -45,6 +56,26 @@
         if (oldValue != newValue) {
 
             fx {
+                if (settleMillis > 0) {
+                    val typeBeforeWait = view.type.value
+                    delay(settleMillis)
+
+                    // The text has changed again, so this number is out of date
+                    if (change != changeCount) {
+                        return@fx
+                    }
+
+                    // A number entered for one type must not be sent for another
+                    if (view.type.value != typeBeforeWait) {
+                        return@fx
+                    }
+
+                    // The status view or the authority may have changed during the wait
+                    if (!isOutputAllowed()) {
+                        return@fx
+                    }
+                }
+
                 // Negated comparisons so that NaN is rejected as out of range
                 if (!(newValue.toFloat() >= (view.type.value as AnalogType).min)) {
                     return@fx
@@ -81,5 +112,8 @@
         }
     }
 
+    private fun isOutputAllowed(): Boolean {
+        return isStatusView.value && view.robotInfo.authority.isGranted()
+    }
 
 }
